The health notice and privacy button tests wait with fixed `Thread.sleep(2500)` calls. The positive tests always burn the full wait, even when the result is ready early. The main looper is idled at most once, after the wait. Robolectric's looper clock does not move during a real sleep, so a delayed main-looper task is never run.

The negative test is also weak. It can pass just because nothing ever got a chance to run, not because leaving the notice early really stops the game from opening.

The waits should:
- end as soon as the expected state is reached;
- keep the main looper running while they wait;
- still run the full period where absence is what is being checked.

Three tests wait for asynchronous work with a bare `Thread.sleep(2500)`. Two of them wait for the health notice's two-second delay. `mainActivityInitPlacesPrivacyButton` waits for the privacy button placement. None of them interleaves the sleep with the Robolectric main looper. The first notice test never idles it at all. The privacy test calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, after the sleep is over. The idiom treats real time as the only clock that matters, and under Robolectric that is not true.

Robolectric keeps its own clock for the main looper. A task posted with a delay only runs when that clock is advanced, by `idleFor` or a similar call. A real `Thread.sleep` on the test thread leaves it where it is. The privacy test already knows this in part: it idles afterwards because margins may be set from tasks posted to the main looper. But `idle()` only runs tasks that are already due, so a delayed task posted there would still be missed.

How the notice schedules its two-second step probably decides whether the first test works at all. It could be a background thread or timer, or a delayed main-looper task. Which one it is still has to be checked. The tests should not depend on that answer. A wait that both lets real time pass and moves the looper clock forward covers either implementation.

The negative test shows the weakness most clearly. `healthNoticeLeftWithinTwoSecondsOpensNoGame` destroys the activity, sleeps 2500 ms and asserts that `getNextStartedActivity()` is null. Suppose the notice's start were a delayed main-looper task and the destroy did not cancel it. The assertion would still hold, because the task was never given a chance to run. The test then proves nothing about leaving the notice early. Idling the looper through the whole wait turns it into a real check.

The positive tests have the opposite cost. `healthNoticeShowsCopyrightConfigThenOpensGame` always spends 2500 ms, even if the game activity is started right after the two-second mark. The privacy test also always spends 2500 ms, however quickly the button is placed. A fixed sleep is also the usual source of flakiness: on a slow machine 2500 ms may fall short, and there is no way to stop earlier on a fast one.

What I want is a single polling wait that takes a condition. It should idle the main looper forward in small steps, check the condition after each step, and give up once a bound is reached. It reports whether the condition came true. A `java.util.function.BooleanSupplier` fits the condition without any new types. The step uses `idleFor(long, TimeUnit)` on the main looper's shadow, the same shadow the file already idles. It is followed by a real `Thread.sleep` of the same length, so background threads get wall time too.

I count the bound in steps rather than reading `System.nanoTime()` or `System.currentTimeMillis()`. Robolectric may substitute its own time for code running in the sandbox, and a deadline computed from a possibly fake clock is hard to reason about. A counter that adds `STEP_MS` per loop ends after a known number of iterations whatever the clocks say.

The loop order matters for the negative case. Each iteration idles first, then checks, then returns false if `waited` has reached `WAIT_MS`, and only then sleeps. With `WAIT_MS` at 2500 and `STEP_MS` at 50, the false result comes at the iteration where `waited` is 2500. By then the test thread has slept fifty times 50 ms, so 2500 ms of real time, and the looper clock has moved 2550 ms. The negative test therefore still covers at least the 2500 ms it covered before, on both clocks, so nothing is loosened.

I considered replacing the sleeps with a single `idleFor(2500 ms)`. That covers delayed main-looper tasks, but a background thread gets no real time at all. The privacy test's thread-count check shows that a real thread is involved there. I also considered keeping the sleeps and adding an `idleFor` after each. That keeps the full fixed cost, and it still cannot interleave tasks that hop between a background thread and the looper. Polling handles all of these.

For the first notice test, the condition is `peekNextStartedActivity() != null && activity.isFinishing()`. `peek` leaves the intent in place, so the existing assertion on the class name can still call `getNextStartedActivity()`. I also wrap the wait in `assertTrue`, so a timeout fails with a clear assertion instead of a later null dereference. As an example, if the game starts at about the two-second mark, the old test always takes 2500 ms. The new one returns after the first 50 ms step that finds both the started intent and the finishing flag.

For the negative test, the wait goes into `assertFalse` with the condition that some activity was started. It must run out the full bound, and if anything starts at any point, the assertion catches it. The existing `assertNull(getNextStartedActivity())` stays as a final check. This needs an `assertFalse` import next to the other static assertions.

The privacy test waits until `MsbSdkManager.buttonMargins` is non-null and `Thread.activeCount()` is back to at most the count taken before setup. Stopping on the margins alone would let the thread-count assertion race the placing thread's exit. Requiring both keeps the meaning of the old check: the button is placed and no extra thread is left. The separate trailing `idle()` and its comment go away, because every step now idles. The comment moves onto the wait, stating that margins set from posted tasks become visible. Both existing assertions stay unchanged, including the expected `{20, 0, 0, 10}`.

Edge cases are few. The lambdas capture `activity` and `threads`, which are effectively final locals. The helper throws `InterruptedException`, and the three tests already declare `throws Exception`. The comment in the first test claimed a plain wait past the delay, so I reword it to describe waiting up to the bound and returning early. The negative test's comment about the destroyed activity remains accurate. The tests that use no timing are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroSdkTest {
@@ -63,13 +66,39 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Upper bound on every wait, just past the health notice's two-second delay.
+     */
+    private static final long WAIT_MS = 2500;
+    private static final long STEP_MS = 50;
+
+    /**
+     * Waits until done holds, for at most WAIT_MS of real time. Each step runs the main looper
+     * forward by STEP_MS, so both delayed main looper tasks and tasks posted there from other
+     * threads get to run. Returns whether done held before the time ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= WAIT_MS) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
     @Test
     public void healthNoticeShowsCopyrightConfigThenOpensGame() throws Exception {
         HeroHealthActivity activity = launchHealthNotice();
         assertEquals("Example Games: play in moderation", copyright(activity));
         assertEquals(R.drawable.health_portrait12, image(activity));
-        // Waits past the notice's two-second delay before checking which activity was started.
-        Thread.sleep(2500);
+        // Waits until the notice's two-second delay has started the game and finished the
+        // notice, returning as soon as both have happened.
+        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && activity.isFinishing()));
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,7 +109,8 @@
         // The activity is destroyed right after setup, so no game activity may start when the
         // delay ends.
         HeroHealthActivity activity = Robolectric.buildActivity(HeroHealthActivity.class).setup().destroy().get();
-        Thread.sleep(2500);
+        // Runs the whole wait out with the main looper moving, so a start at any point is caught.
+        assertFalse(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -105,10 +135,9 @@
         // once the button is placed.
         int threads = Thread.activeCount();
         Robolectric.setupActivity(GameActivity.class);
-        Thread.sleep(2500);
-        // Runs the tasks posted to the main looper in the meantime, so margins set from there are
-        // visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks posted to the main looper while waiting, so margins set from there are
+        // visible, and stops once the margins are set and no extra thread is left.
+        waitUntil(() -> MsbSdkManager.buttonMargins != null && Thread.activeCount() <= threads);
         assertTrue(Thread.activeCount() <= threads);
         // top is absent and counts as true; left is false and moves x to the right margin
         assertArrayEquals(new int[]{20, 0, 0, 10}, MsbSdkManager.buttonMargins);
